Asking for the MQTT counters of a session whose name contains a wildcard, such as `sensor*` or `sensor-?`, returns the figures of whichever matching session comes first in the reply. The other matches are dropped without a sign, so the numbers look like a group figure but are not. We want such a request to return the totals over all matching sessions in the reply, still reported under the name that was asked for. A name without a wildcard must keep giving the first session's counters, and a request that matches nothing must still fail as it does today.

The session name goes into the request through `setClientIdPattern`, so from the device's side it is a pattern and not a key. The reply side does not follow that through. It checks that `sizeOfMqttSessionArray()` is not 0, takes `getMqttSessionArray(0).getStats()`, and copies that one session's counters into the attribute list. Anything at index 1 or above is never read, and the comment above the size check says so openly.

For a plain name this is reasonable, because one session is what the caller means. For a name like `sensor*` it is not. The caller gets one arbitrary member of the group, chosen by reply order, reported under a DN that names the whole group. Nothing in the result tells them that other sessions matched.

Take a reply to `sensor*` holding two sessions, the first with 3 received CONNECT packets and the second with 5. The present lines put 3 into `mqttConnectPacketRcvd`. If the device happened to list them the other way round, the same request would give 5. What a group request should give is 8, whatever the order, and that is what I want the new lines to produce.

The derived attributes need the same care. Say the first session has 10 accepted and 2 refused CONNACKs, and the second has 4 and 1. Today `mqttConnAckPacketsSent` is 12, with 10 and 2 in the accepted and refused attributes. Summed over both sessions, accepted becomes 14, refused becomes 3, and the total becomes 17. The total must still equal its two parts, so I add up the raw device counters first and derive the attributes from those sums afterwards.

That order of work suggests a small holder for the raw counters, `SessionCounters`, with one `long` field per device counter the method reads and an `add` that takes a `MqttConnectionStats`. The attribute lines then read from the holder instead of from a single stats object. Each formula keeps its shape: received publishes are still QoS 0 plus QoS 1 plus QoS 2, and sent publishes are still QoS 0 plus QoS 1 plus unformattable.

I considered building one `AttributeList` per session and merging the lists. That would leave the formulas untouched, but merging means walking the list and unpacking boxed values again, and it depends on what `AttributeList` offers for that. Accumulating into a `MqttConnectionStats` is another idea, but it would mean writing into a reply type that this code only reads. Plain `long` fields are simpler to follow than either.

The next question is when to sum. Summing every session in every reply is the shortest rule, yet it could alter results for plain names. The request only narrows to the backup virtual router when the type is backup; for any other value it goes out without that element. A reply to a plain name could therefore conceivably hold more than one entry, and adding those together would change a figure that callers rely on now.

So I tie the sum to the name itself. If it contains `*` or `?`, the loop runs over `sizeOfMqttSessionArray()` entries; otherwise it runs exactly once, over index 0. For `sensor-7` with 3 received CONNECT packets in the first entry, the holder starts at zero, adds 3, and the attribute is 3, the same as at present, even if a second entry follows.

I take `*` and `?` to be the wildcard characters the device understands in a client-id pattern, which should be checked against its documentation. Being wrong about `?` would do little harm. If the device treated it literally, such a name would probably match a single session, and a sum over one session is just that session's counters.

There is one case I accept knowingly. A client whose real id contains `*` already has its name treated as a pattern, since the name is sent that way today. If that pattern also matches other sessions, the present answer is the first of them, which may not even be the intended client. After this change the answer is the total instead. Neither is that client's own figure, and separating the two would need an exact match on the returned id, which is a different feature.

The empty reply needs no new handling. The size check sits before any counter is read, so a wildcard that matches nothing still raises `NoSuchObjectInstanceException` with the same message, and the loop is never reached. I would not want a row of zeros there, because it would suggest that idle sessions exist. Only the comment above the check has to change, since it says later entries are always ignored.

Two pairings in the attribute block look odd: `mqttPingrespPacketsSent` is filled from the PINGREQ received counter, and `mqttDisconnectPacketsRcvd` from the DISCONNECT sent counter. I carry both over exactly as they are. They may be deliberate or may be slips, but changing them would alter the figures for plain names, which this work promises not to do. The holder's fields are named after the device counters, so the pairing stays plain to read.

The totals can only cover the sessions in the reply document that `getObject` has in hand. If the device splits a long answer over several replies, whether `sendGet` joins them still has to be checked; if it does not, a very broad pattern would give a partial total. Outside this class nothing should need to move: the adapter creates the object with `new MQTTSessionCurrentData(this)`, the constructor is untouched, and the attributes keep their ids, order and `Long` values. The comments that promise first-session behaviour are corrected along with the code.

A test should feed a canned reply with two sessions of different counters. For `sensor*` it should pin a simple sum such as 3 and 5 giving 8, and the CONNACK trio at 17, 14 and 3, which proves that derived values follow the totals. Swapping the two sessions should give the same result. The same reply requested under a plain name should yield only the first session's values. A wildcard with an empty session list should raise the existing exception, and a wildcard with a single match should equal that session's own counters.

@@ -2,9 +2,11 @@
  * Reads MQTT protocol counters for one MQTT session as a current-data object whose parent DN names
  * that session. getObject resolves the parent DN into the session name, message VPN and
  * virtual-router type. It then builds a show message-vpn request for MQTT session stats with the
- * session name as the client-id pattern. The counters of the first session in the reply are copied
- * onto the attribute ids declared in the static metadata, some of them as sums of several device
- * counters. An empty session list in the reply ends in NoSuchObjectInstanceException.
+ * session name as the client-id pattern. For a plain session name the counters of the first session
+ * in the reply are used; for a name holding a wildcard ('*' or '?') the counters are totalled over
+ * every session in the reply. They are copied onto the attribute ids declared in the static
+ * metadata, some of them as sums of several device counters. An empty session list in the reply
+ * ends in NoSuchObjectInstanceException.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -75,6 +77,48 @@
         return meta;
     }
 
+    /**
+     * Running totals of the device counters, over one session or over all sessions of a pattern.
+     */
+    private static class SessionCounters
+    {
+        long connectRcvd;
+        long connackSent, connackSentErr;
+        long publishRcvdQos0, publishRcvdQos1, publishRcvdQos2;
+        long publishSentQos0, publishSentQos1, publishSentUnformattable;
+        long pubackRcvd, pubackSent;
+        long pubrecSent, pubrelRcvd, pubcompSent;
+        long subscribeRcvd, subackSent, subackSentErr;
+        long unsubscribeRcvd, unsubackSent;
+        long pingreqRcvd;
+        long disconnectSent;
+
+        void add(MqttConnectionStats stats)
+        {
+            connectRcvd += stats.getMqttConnectRcvd();
+            connackSent += stats.getMqttConnackSent();
+            connackSentErr += stats.getMqttConnackSentErr();
+            publishRcvdQos0 += stats.getMqttPublishRcvdQos0();
+            publishRcvdQos1 += stats.getMqttPublishRcvdQos1();
+            publishRcvdQos2 += stats.getMqttPublishRcvdQos2();
+            publishSentQos0 += stats.getMqttPublishSentQos0();
+            publishSentQos1 += stats.getMqttPublishSentQos1();
+            publishSentUnformattable += stats.getMqttPublishSentUnformattable();
+            pubackRcvd += stats.getMqttPubackRcvd();
+            pubackSent += stats.getMqttPubackSent();
+            pubrecSent += stats.getMqttPubrecSent();
+            pubrelRcvd += stats.getMqttPubrelRcvd();
+            pubcompSent += stats.getMqttPubcompSent();
+            subscribeRcvd += stats.getMqttSubscribeRcvd();
+            subackSent += stats.getMqttSubackSent();
+            subackSentErr += stats.getMqttSubackSentErr();
+            unsubscribeRcvd += stats.getMqttUnsubscribeRcvd();
+            unsubackSent += stats.getMqttUnsubackSent();
+            pingreqRcvd += stats.getMqttPingreqRcvd();
+            disconnectSent += stats.getMqttDisconnectSent();
+        }
+    }
+
     public MQTTSessionCurrentData(IM_SEMPProtocolAdapter protocolAdapter)
     {
         super(protocolAdapter);
@@ -114,9 +158,10 @@
         document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
         document.getRpc().getShow().getMessageVpn().addNewMqtt();
         document.getRpc().getShow().getMessageVpn().addNewMqttSession();
-        // The session name is sent as the client-id pattern; only the first matching session in
-        // the reply is used below.
+        // The session name is sent as the client-id pattern, so a name with a wildcard can match
+        // several sessions; their counters are totalled below.
         document.getRpc().getShow().getMessageVpn().setClientIdPattern(mqttName);
+        boolean hasWildcard = mqttName.indexOf('*') >= 0 || mqttName.indexOf('?') >= 0;
         // The match ignores case, so "Backup" or "BACKUP" also add the backup element; any other
         // value queries without it.
         if(type.equalsIgnoreCase("backup"))
@@ -127,8 +172,7 @@
         document.getRpc().getShow().getMessageVpn().addNewStats();
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        // Zero sessions raises the exception. With more than one session, every session after
-        // index 0 is ignored.
+        // Zero sessions raises the exception, for a plain name and for a wildcard alike.
         if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn()
               .getMqtt().getMqttSessions().sizeOfMqttSessionArray() == 0)
         {
@@ -137,38 +181,45 @@
         }
         AttributeList attrList = new AttributeList();
         
-        MqttConnectionStats mqttStats = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn()
-        .getMqtt().getMqttSessions().getMqttSessionArray(0).getStats();
-        
-        attrList.add(AttributeId.mqttConnectPacketRcvd, Long.valueOf(mqttStats.getMqttConnectRcvd()));
+        // A plain name reads index 0 only, even if the reply holds more sessions.
+        int sessionCount = hasWildcard ? replyDocument.getRpcReply().getRpc().getShow().getMessageVpn()
+                .getMqtt().getMqttSessions().sizeOfMqttSessionArray() : 1;
+        SessionCounters counters = new SessionCounters();
+        for (int i = 0; i < sessionCount; i++)
+        {
+            counters.add(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn()
+                    .getMqtt().getMqttSessions().getMqttSessionArray(i).getStats());
+        }
+        
+        attrList.add(AttributeId.mqttConnectPacketRcvd, Long.valueOf(counters.connectRcvd));
         // The total CONNACK count is the accepted count plus the refused count, for example 10 + 2
         // = 12; the next two lines report those parts on their own.
-        attrList.add(AttributeId.mqttConnAckPacketsSent,Long.valueOf(mqttStats.getMqttConnackSent() + mqttStats.getMqttConnackSentErr()));
-        attrList.add(AttributeId.mqttConnAckPacketsAcceptedSent, Long.valueOf(mqttStats.getMqttConnackSent()));
-        attrList.add(AttributeId.mqttConnAckPacketsRefusedSent, Long.valueOf(mqttStats.getMqttConnackSentErr()));
+        attrList.add(AttributeId.mqttConnAckPacketsSent, Long.valueOf(counters.connackSent + counters.connackSentErr));
+        attrList.add(AttributeId.mqttConnAckPacketsAcceptedSent, Long.valueOf(counters.connackSent));
+        attrList.add(AttributeId.mqttConnAckPacketsRefusedSent, Long.valueOf(counters.connackSentErr));
         // Received publishes are summed over the three QoS levels, for example 3 + 4 + 1 = 8.
-        attrList.add(AttributeId.mqttPublishPacketsRcvd, Long.valueOf(mqttStats.getMqttPublishRcvdQos0() + mqttStats.getMqttPublishRcvdQos1() + mqttStats.getMqttPublishRcvdQos2()));
+        attrList.add(AttributeId.mqttPublishPacketsRcvd, Long.valueOf(counters.publishRcvdQos0 + counters.publishRcvdQos1 + counters.publishRcvdQos2));
         // Sent publishes are QoS 0 plus QoS 1 plus unformattable; no QoS 2 sent counter is read.
-        attrList.add(AttributeId.mqttPublishPacketsSent, Long.valueOf(mqttStats.getMqttPublishSentQos0() + mqttStats.getMqttPublishSentQos1() + mqttStats.getMqttPublishSentUnformattable()));
-        attrList.add(AttributeId.mqttQoS0Rcvd, Long.valueOf(mqttStats.getMqttPublishRcvdQos0()));
-        attrList.add(AttributeId.mqttQoS0Sent, Long.valueOf(mqttStats.getMqttPublishSentQos0()));
-        attrList.add(AttributeId.mqttQoS1Rcvd, Long.valueOf(mqttStats.getMqttPublishRcvdQos1()));
-        attrList.add(AttributeId.mqttQoS1Sent, Long.valueOf(mqttStats.getMqttPublishSentQos1()));
-        attrList.add(AttributeId.mqttQoS2Rcvd, Long.valueOf(mqttStats.getMqttPublishRcvdQos2()));
-        attrList.add(AttributeId.mqttUnformattableSent, Long.valueOf(mqttStats.getMqttPublishSentUnformattable()));
-        attrList.add(AttributeId.mqttPubackPacketsRcvd, Long.valueOf(mqttStats.getMqttPubackRcvd()));
-        attrList.add(AttributeId.mqttPubackPacketsSent, Long.valueOf(mqttStats.getMqttPubackSent()));
-        attrList.add(AttributeId.mqttPubrecPacketsSent, Long.valueOf(mqttStats.getMqttPubrecSent()));
-        attrList.add(AttributeId.mqttPubrelPacketsRcvd, Long.valueOf(mqttStats.getMqttPubrelRcvd()));
-        attrList.add(AttributeId.mqttPubcompPacketsSent,Long.valueOf(mqttStats.getMqttPubcompSent()));
-        attrList.add(AttributeId.mqttSubscribePacketsRcvd, Long.valueOf(mqttStats.getMqttSubscribeRcvd()));
-        attrList.add(AttributeId.mqttSubackPacketsSent, Long.valueOf(mqttStats.getMqttSubackSent()));
-        attrList.add(AttributeId.mqttFailureSent, Long.valueOf(mqttStats.getMqttSubackSentErr()));
-        attrList.add(AttributeId.mqttUnsubscribePacketsRcvd, Long.valueOf(mqttStats.getMqttUnsubscribeRcvd()));
-        attrList.add(AttributeId.mqttUnsubackPacketsSent, Long.valueOf(mqttStats.getMqttUnsubackSent()));
-        attrList.add(AttributeId.mqttPingreqPacketsRcvd, Long.valueOf(mqttStats.getMqttPingreqRcvd()));
-        attrList.add(AttributeId.mqttPingrespPacketsSent, Long.valueOf(mqttStats.getMqttPingreqRcvd()));
-        attrList.add(AttributeId.mqttDisconnectPacketsRcvd, Long.valueOf(mqttStats.getMqttDisconnectSent()));
+        attrList.add(AttributeId.mqttPublishPacketsSent, Long.valueOf(counters.publishSentQos0 + counters.publishSentQos1 + counters.publishSentUnformattable));
+        attrList.add(AttributeId.mqttQoS0Rcvd, Long.valueOf(counters.publishRcvdQos0));
+        attrList.add(AttributeId.mqttQoS0Sent, Long.valueOf(counters.publishSentQos0));
+        attrList.add(AttributeId.mqttQoS1Rcvd, Long.valueOf(counters.publishRcvdQos1));
+        attrList.add(AttributeId.mqttQoS1Sent, Long.valueOf(counters.publishSentQos1));
+        attrList.add(AttributeId.mqttQoS2Rcvd, Long.valueOf(counters.publishRcvdQos2));
+        attrList.add(AttributeId.mqttUnformattableSent, Long.valueOf(counters.publishSentUnformattable));
+        attrList.add(AttributeId.mqttPubackPacketsRcvd, Long.valueOf(counters.pubackRcvd));
+        attrList.add(AttributeId.mqttPubackPacketsSent, Long.valueOf(counters.pubackSent));
+        attrList.add(AttributeId.mqttPubrecPacketsSent, Long.valueOf(counters.pubrecSent));
+        attrList.add(AttributeId.mqttPubrelPacketsRcvd, Long.valueOf(counters.pubrelRcvd));
+        attrList.add(AttributeId.mqttPubcompPacketsSent, Long.valueOf(counters.pubcompSent));
+        attrList.add(AttributeId.mqttSubscribePacketsRcvd, Long.valueOf(counters.subscribeRcvd));
+        attrList.add(AttributeId.mqttSubackPacketsSent, Long.valueOf(counters.subackSent));
+        attrList.add(AttributeId.mqttFailureSent, Long.valueOf(counters.subackSentErr));
+        attrList.add(AttributeId.mqttUnsubscribePacketsRcvd, Long.valueOf(counters.unsubscribeRcvd));
+        attrList.add(AttributeId.mqttUnsubackPacketsSent, Long.valueOf(counters.unsubackSent));
+        attrList.add(AttributeId.mqttPingreqPacketsRcvd, Long.valueOf(counters.pingreqRcvd));
+        attrList.add(AttributeId.mqttPingrespPacketsSent, Long.valueOf(counters.pingreqRcvd));
+        attrList.add(AttributeId.mqttDisconnectPacketsRcvd, Long.valueOf(counters.disconnectSent));
         
         // Reported under the requested DN, which validateDefaultDN was given at the start.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
